Filling in an eKYC request is awkward and one-directional. The operation mode, transaction type, partner id and reference numbers can only be written together through setDataInRequest, and none of them can be read back. The Aadhaar number and type, finger type, KYC token and wadh value have to be set one at a time through the inner request and can never be read. The RD service parameters and device metadata holders need six or seven separate setter calls each. Callers should be able to fill every part of the request in one step and read any value back, while the JSON sent stays exactly the same.

AepsEkyc2Request wraps one static inner Request that is created in the constructor and held in a final field. The outer class has two helpers. setDataInRequest writes operationMode, partnerid, txnType, aadhaarAuthData, transactionValueDate, clientRefNumber and dravivoRefNumber straight into the Request's private fields. setAssitorDetailsInRequest writes assistorDetails. The Request itself has getters only for dravivoRefNumber, aadhaarAuthData, assistorDetails and transactionValueDate. It has setters for dravivoRefNumber, the five Aadhaar fields, aadhaarAuthData, assistorDetails and transactionValueDate. The header comment and the comment above setAadhaarNumber both say this plainly: the Aadhaar fields are set only through the Request setters and can be reached only through getRequest().

This leaves two gaps. First, the state is write-only in several places. Once a caller passes a txnType, partnerId, operationMode or clientRefNumber into setDataInRequest, nothing on the Request gives them back. A caller that wants to match the response against the client reference it sent, or show the operation mode on screen, has to keep its own copy. The five Aadhaar fields are worse off: they have setters but no getters at all. Second, writing is lopsided. Four of the seven "data" fields can only be changed all together, because Request has no setter for txnType, partnerid, operationMode or clientRefNumber. The five Aadhaar fields, on the other hand, can only be changed one at a time, through five separate calls on getRequest(). The outer class has no helper for them even though it has helpers for everything else.

The two holder classes, Rdserviceparameters and Devicemetadata, carry the same friction. Each is a plain bag of six or seven strings with a getter and setter per field. Filling one takes as many statements as it has fields, and that is the part of eKYC assembly a caller most likely does in one go, from whatever the capture device reports.

My plan is to complete the surface rather than reshape it. On the outer class I add one more helper next to setDataInRequest. It takes the Aadhaar number, Aadhaar type, finger type, KYC token and wadh value and writes them directly into the Request's fields, the same way the existing helpers do. On Request I add the four missing setters: txnType, partnerId, operationMode and clientRefNumber. I also add getters for the nine fields that have none: the same four plus the five Aadhaar fields. On the two holders I add a full constructor that takes every value in declaration order. Alongside it goes an explicit no-argument constructor, because declaring any constructor removes the implicit one, and code that does new Rdserviceparameters() today must keep compiling.

I considered changing setDataInRequest so it also takes the Aadhaar values, but that would change a signature callers already depend on. The other option is an overload with eleven or more string parameters, which is easy to call with values in the wrong slots. A separate helper with five parameters keeps each call short and leaves setDataInRequest exactly as it is. The Request class comment says the outer class writes its private fields directly instead of through setters, and the new helper follows that convention, so the comment stays true.

I also considered a builder for the whole request. It would duplicate every field again and sit beside a design that already uses "create, then fill" through helpers. The helpers plus a complete set of accessors fit the existing shape with far less new code.

For the new accessor names I follow the Request's camelCase style. The field is partnerid but its JSON key is "partnerId" and the parameter in setDataInRequest is partnerId, so getPartnerId and setPartnerId read naturally. The holders keep their field-based getter names, such as getDpid and getRdsver. Their new constructors take parameters named after the fields (dc, dpid, mc, mi, rdsid, rdsver, and devicevendorname through clientpublicip), so the order matches what a reader sees in the field list directly above.

Serialization is the point I must not disturb. Gson reads fields, not getters or setters, so new accessors and constructors add nothing to the JSON. I deliberately leave every @Expose and @SerializedName as it is. The five Aadhaar fields have a @SerializedName but no @Expose, while transactionValueDate carries both, and the field comment spells out that difference. If the service builds its Gson with only exposed fields, which the mix of annotations probably reflects, the Aadhaar fields are left out today and will still be left out. Flipping that would change what the server receives, and that is not what this work is about. getAepsEkyc2 takes the object as a Retrofit @Body, so the body that fetchAepsEkyc2 sends depends only on the fields and their annotations, and those stay untouched.

Here is a concrete case. Today a caller does getRequest().setKycToken("t1") and getRequest().setWadhValue("w1"), and there is no way to ask the Request what token it holds. After the change, setAadhaarDetailsInRequest("n1", "type1", "f1", "t1", "w1") sets all five, and getRequest().getKycToken() returns "t1". If setDataInRequest runs afterwards, getKycToken() still returns "t1", because setDataInRequest never touches those fields. The serialized body carries the same keys and values as it would have if the five setters had been called one by one.

For the holders: new Rdserviceparameters("dcv", "dp", "mcv", "miv", "rid", "1.0") gives getDpid() "dp" and getRdsver() "1.0", and Gson writes them under "dpId" and "rdsVer" as before. new Devicemetadata() still produces an object with every field null, exactly as the implicit constructor did.

A few edge cases matter. Passing null to the new helper or to a setter simply stores null, which matches the existing setters; I add no checks. Calling the helper twice overwrites all five fields with the second set of values, which is what a "set" helper should do. The new setters for txnType and the others let a caller adjust one value after setDataInRequest without resending all seven, which nothing allows today. The final request field and getRequest() stay as they are, so every helper still writes into the same instance.

Some comments become false and need fixing. The file header says the Aadhaar fields are set only through the Request setters; it must now name the new helper and say every Request field can be set and read back. The comment above setAadhaarNumber says those fields can be reached only through getRequest(); it must now mention the outer helper while keeping the still-true note that setDataInRequest leaves them alone. The two holder javadocs gain a sentence saying the values can be supplied in one constructor call.

A test should pin down four things. First, each new getter returns what its setter or helper stored. Second, setDataInRequest after setAadhaarDetailsInRequest keeps the Aadhaar values. Third, the JSON for a request filled through the new helper is identical to the JSON for one filled through the five individual setters, with the expose-only configuration and without it. Fourth, both holders still serialize to the same camelCase keys whether they are built with the full constructor or with the setters.

@@ -1,10 +1,12 @@
 /*
  * Builds an eKYC request body around one Request created in the constructor. setDataInRequest
  * fills the operation mode, transaction type, partner id, Aadhaar auth data, value date and both
- * reference numbers, and setAssitorDetailsInRequest adds the assistor. Aadhaar number and type,
- * finger type, KYC token and wadh value are set only through the Request setters.
+ * reference numbers, setAadhaarDetailsInRequest fills the Aadhaar number and type, finger type,
+ * KYC token and wadh value, and setAssitorDetailsInRequest adds the assistor. Every field of the
+ * Request can also be set and read back through its own setter and getter.
  * Rdserviceparameters and Devicemetadata are standalone holders whose lowercase fields map to
- * camelCase JSON keys through @SerializedName.
+ * camelCase JSON keys through @SerializedName; each can be filled field by field or in one
+ * constructor call.
  */
 package in.dravivo.network.request;
 
@@ -42,8 +44,23 @@
     }
 
     /**
+     * Fills the Aadhaar and biometric details that setDataInRequest does not cover. Like the other
+     * helpers it writes straight into the Request, so fields set earlier by setDataInRequest or the
+     * assistor helper are left as they are.
+     */
+    public void setAadhaarDetailsInRequest(String aadhaarNumber, String aadhaarType, String fingerType,
+                                           String kycToken, String wadhValue) {
+        this.request.aadhaarNumber = aadhaarNumber;
+        this.request.aadhaarType = aadhaarType;
+        this.request.fingerType = fingerType;
+        this.request.kycToken = kycToken;
+        this.request.wadhValue = wadhValue;
+    }
+
+    /**
      * Each getter and setter works on a lowercase field while the JSON key keeps its camel case.
-     * For example, dpid is written as "dpId" and rdsver as "rdsVer".
+     * For example, dpid is written as "dpId" and rdsver as "rdsVer". The values can be set one by
+     * one or all at once through the full constructor.
      */
     public static class Rdserviceparameters {
         @Expose
@@ -65,6 +82,22 @@
         @SerializedName("rdsVer")
         private String rdsver;
 
+        public Rdserviceparameters() {
+        }
+
+        /**
+         * Takes the values in the order the fields are declared, which is also the order of their
+         * JSON keys.
+         */
+        public Rdserviceparameters(String dc, String dpid, String mc, String mi, String rdsid, String rdsver) {
+            this.dc = dc;
+            this.dpid = dpid;
+            this.mc = mc;
+            this.mi = mi;
+            this.rdsid = rdsid;
+            this.rdsver = rdsver;
+        }
+
         public String getDc() {
             return dc;
         }
@@ -116,7 +149,8 @@
 
     /**
      * Uses the same mapping: fingerprintdevicecode becomes "fingerPrintDeviceCode" and
-     * clientpublicip becomes "clientPublicIP".
+     * clientpublicip becomes "clientPublicIP". The values can be set one by one or all at once
+     * through the full constructor.
      */
     public static class Devicemetadata {
         @Expose
@@ -140,6 +174,25 @@
         @Expose
         @SerializedName("clientPublicIP")
         private String clientpublicip;
+
+        public Devicemetadata() {
+        }
+
+        /**
+         * Takes the values in the order the fields are declared, which is also the order of their
+         * JSON keys.
+         */
+        public Devicemetadata(String devicevendorname, String fingerprintdevicecode, String irisdevicecode,
+                              String locationtype, String locationvalue, String uniquedevicecode,
+                              String clientpublicip) {
+            this.devicevendorname = devicevendorname;
+            this.fingerprintdevicecode = fingerprintdevicecode;
+            this.irisdevicecode = irisdevicecode;
+            this.locationtype = locationtype;
+            this.locationvalue = locationvalue;
+            this.uniquedevicecode = uniquedevicecode;
+            this.clientpublicip = clientpublicip;
+        }
 
         public String getDevicevendorname() {
             return devicevendorname;
@@ -257,14 +310,49 @@
             return transactionValueDate;
         }
 
+        public String getTxnType() {
+            return txnType;
+        }
+
+        public String getPartnerId() {
+            return partnerid;
+        }
+
+        public String getOperationMode() {
+            return operationMode;
+        }
+
+        public String getClientRefNumber() {
+            return clientRefNumber;
+        }
+
 
         public void setDravivoRefNumber(String dravivoRefNumber) {
             this.dravivoRefNumber = dravivoRefNumber;
         }
 
         /**
-         * These fields can be reached only through getRequest(). setDataInRequest leaves them
-         * untouched, so their values survive a later call to it.
+         * Change a single value after setDataInRequest without passing all of its arguments again.
+         */
+        public void setTxnType(String txnType) {
+            this.txnType = txnType;
+        }
+
+        public void setPartnerId(String partnerId) {
+            this.partnerid = partnerId;
+        }
+
+        public void setOperationMode(String operationMode) {
+            this.operationMode = operationMode;
+        }
+
+        public void setClientRefNumber(String clientRefNumber) {
+            this.clientRefNumber = clientRefNumber;
+        }
+
+        /**
+         * These fields are also filled together by setAadhaarDetailsInRequest on the outer class.
+         * setDataInRequest leaves them untouched, so their values survive a later call to it.
          */
         public void setAadhaarNumber(String aadhaarNumber) {
             this.aadhaarNumber = aadhaarNumber;
@@ -298,5 +386,29 @@
             this.transactionValueDate = transactionValueDate;
         }
 
+        /**
+         * Read back the Aadhaar details. Only the fields are serialized, so these getters do not
+         * change which keys are written.
+         */
+        public String getAadhaarNumber() {
+            return aadhaarNumber;
+        }
+
+        public String getAadhaarType() {
+            return aadhaarType;
+        }
+
+        public String getFingerType() {
+            return fingerType;
+        }
+
+        public String getKycToken() {
+            return kycToken;
+        }
+
+        public String getWadhValue() {
+            return wadhValue;
+        }
+
     }
 }
